The two-button dialogs in the dialog helper decide on their own what their buttons do, and the caller cannot react to the choice. The confirmation dialog always finishes the Activity on OK and does nothing else. The exit dialog's "否" and the no-network dialog's "取消" only close the dialog, even though the no-network text tells the user that "取消" exits the program. Callers should be able to supply their own handling for these buttons, and confirm without closing the page. Existing calls must keep behaving exactly as they do today.

Every two-button factory in this helper hard-codes its buttons. createConformDialog always runs dialog.cancel() and then act.finish() on "确定", and its "取消" only cancels. createExitDialog calls SysApplication.getInstance().exit() on "是", and its "否" handler only cancels. createNoNetworkConnectDialog opens wireless settings on "设置", and its "取消" handler carries the comment "Only closes the dialog; nothing is finished or exited in this handler." A caller holds the returned Dialog, but that handle does not tell it which button was pressed or when.

The gap is clearest in the no-network dialog. Its message says "请按“设置”进行网络设置，或按“取消”退出程序". Nothing in the handler exits, and the caller has no hook to make it do so. The confirmation dialog has the opposite problem. Its only outcome on OK is finishing the Activity, so it cannot serve a plain "are you sure?" question whose answer should trigger some action while the page stays open.

The helper already has a precedent for this. The five-argument createCommonDialog takes a View.OnClickListener and an isClose flag. It runs the listener after dialog.cancel() and before the optional act.finish(). It runs the listener in an unusual way: it builds a throwaway TextView, attaches the listener, and calls performClick. The listener therefore receives that TextView rather than the button, and a null listener simply does nothing. I want the two-button dialogs to accept callbacks on the same terms, so that a caller who knows one overload knows them all.

The first step is to move that TextView trick into one private static helper, notifyListener(Context, View.OnClickListener), placed at the end of the class. The existing explanatory comment moves with it into its Javadoc. The five-argument createCommonDialog then calls the helper instead of inlining the three lines. Its behaviour does not change: the same TextView construction, the same setOnClickListener, the same performClick. I keep the mechanism exactly as it is rather than calling listener.onClick(v) directly. A direct call would pass the real button and would need an explicit null check, and that would make the new overloads behave subtly differently from the existing one.

For createConformDialog I add an overload taking isClose, a confirm listener and a cancel listener, mirroring the parameter order of the five-argument createCommonDialog. The "确定" handler cancels the dialog, notifies the confirm listener, and finishes act only when isClose is true. The "取消" handler cancels and notifies the cancel listener. The original three-argument method becomes a one-liner that delegates with true, null, null, so its behaviour is unchanged. The inline comment describing the two buttons has to be rewritten, because it says Cancel only closes the dialog, and that is no longer true of the body it sits in.

For createExitDialog I add only a cancel listener for "否". The "是" button already ends the application through SysApplication's exit, and a caller wanting something before that is a different request. The one-argument version delegates with null. For createNoNetworkConnectDialog I likewise add a cancel listener for "取消" and have the one-argument version delegate with null. I leave the "设置" path alone. The comment in the cancel handler that claims nothing is finished or exited must change: that is now true only when no listener is given, or when the listener does neither.

I considered changing the no-network dialog's default so that "取消" actually exits, to match its text. That would alter what every existing caller gets, and the task is to add an option, not to change defaults. Callers who want the promised behaviour can now pass a listener that calls finish or SysApplication's exit. I also considered a single generic two-button factory taking labels and listeners. The fixed titles and texts of these dialogs are part of what callers rely on, though, and a generic builder would duplicate what Dialog's own setters already provide.

I considered a callback interface with separate onConfirm and onCancel methods instead of two View.OnClickListener parameters. That would introduce a new type no other method here uses. The five-argument createCommonDialog already established View.OnClickListener as the helper's callback currency, and staying with it keeps the API flat.

Overload resolution needs a check. The new createConformDialog takes six arguments, and no other overload has that arity, so the delegating call with true, null, null is unambiguous. The two-argument createExitDialog and createNoNetworkConnectDialog each have a single two-argument form, so passing null resolves cleanly. The existing calls in the program use createCommonDialog and createExitSysDialog, which are untouched apart from the helper extraction inside the five-argument createCommonDialog. They compile and behave as before.

Ordering matters in each handler. The dialog is cancelled first, and then the listener runs, just as in the five-argument createCommonDialog. A listener that finishes the Activity or shows another dialog therefore never competes with a still-visible one. In the confirmation dialog the listener runs before act.finish() when isClose is set. That ordering matches the existing overload and gives the listener a live Activity to work with, for example to call setResult before the finish.

The helper takes a Context rather than an Activity, because TextView's constructor needs only a Context. That also leaves it usable if createExitSysDialog, which already takes a plain Context, ever gains a listener. Context is already imported, and so are TextView and View, so no import changes are needed.

Here is a concrete example. Today createConformDialog(act, "提示", "确定删除？") shows the dialog, and pressing "确定" cancels it and finishes act. After the change the same call delegates with isClose true and two nulls. Pressing "确定" cancels, notifyListener runs with null and does nothing, and act finishes, so the result is identical. Now take createConformDialog(act, "提示", "确定删除？", false, L, null). Pressing "确定" cancels the dialog and runs L with a fresh TextView as its argument, and act stays open. Pressing "取消" cancels and does nothing more.

A second example is createNoNetworkConnectDialog(act). Today "取消" only cancels. After the change it cancels and calls notifyListener with null, which is a no-op, so the behaviour is identical. With createNoNetworkConnectDialog(act, v -> act.finish()), pressing "取消" closes the dialog and then finishes the Activity, which finally matches what the message promises.

Tests should pin down several things. The old signatures must keep their effects: finish on conform OK, exit on "是", and nothing beyond closing on the negative buttons. Each listener must run exactly once, after the dialog is cancelled. The confirm listener must run before finish when isClose is true, and must not be followed by finish when it is false. A null listener must be harmless in every slot. It is also worth checking that the listener receives a View that is not the dialog's button, since callers of the existing overload may already depend on that.

@@ -32,6 +32,16 @@
      * @param act
      */
     public static Dialog createNoNetworkConnectDialog(final Activity act) {
+        return createNoNetworkConnectDialog(act, null);
+    }
+
+    /**
+     * 网络不可用时的 Dialog，可指定按“取消”后的处理
+     *
+     * @param act
+     * @param cancelListener 按“取消”并关闭对话框后执行，可为 null
+     */
+    public static Dialog createNoNetworkConnectDialog(final Activity act, final View.OnClickListener cancelListener) {
         // Declared final so the button listeners below can capture it and cancel this same
         // instance.
         final Dialog dialog = new Dialog(act);
@@ -57,8 +67,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only closes the dialog; nothing is finished or exited in this handler.
-                        dialog.cancel();
+                        // Closes the dialog, then runs cancelListener if one was given. Nothing is
+                        // finished or exited here unless that listener does it.
+                        dialog.cancel();
+                        notifyListener(act, cancelListener);
                     }
                 }, act).show();
 
@@ -127,8 +139,24 @@
      * @param content 内容
      */
     public static Dialog createConformDialog(final Activity act, String title, String content) {
-        // Two-button confirmation: OK closes the dialog and finishes act, while Cancel only closes
-        // the dialog.
+        return createConformDialog(act, title, content, true, null, null);
+    }
+
+    /**
+     * 创建一个二次确认对话框，可指定两个按钮的处理
+     *
+     * @param act
+     * @param title           标题
+     * @param content         内容
+     * @param isClose         点击“确定”后，是否关闭当前页面
+     * @param confirmListener 点击“确定”并关闭对话框后执行，可为 null
+     * @param cancelListener  点击“取消”并关闭对话框后执行，可为 null
+     */
+    public static Dialog createConformDialog(final Activity act, String title, String content, final boolean isClose,
+                                             final View.OnClickListener confirmListener,
+                                             final View.OnClickListener cancelListener) {
+        // Two-button confirmation: OK closes the dialog, runs confirmListener and finishes act
+        // when isClose is set, while Cancel closes the dialog and runs cancelListener.
         final Dialog dialog = new Dialog(act);
         dialog
                 .setContentView(
@@ -142,7 +170,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        act.finish();
+                        notifyListener(act, confirmListener);
+                        if (isClose) {
+                            act.finish();
+                        }
                     }
                 }, act)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -150,6 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        notifyListener(act, cancelListener);
                     }
                 }, act).show();
         return dialog;
@@ -200,12 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        // The listener runs by being attached to a throwaway TextView on which
-                        // performClick is called. It therefore receives that TextView as its View,
-                        // not the button, and a null listener does nothing.
-                        TextView tv=new TextView(act);
-                        tv.setOnClickListener(listener);
-                        tv.performClick();
+                        notifyListener(act, listener);
                         if (isClose) {
                             act.finish();
                         }
@@ -245,8 +272,19 @@
      * @return
      */
     public static Dialog createExitDialog(final Activity act) {
-        // "是" closes the dialog and then calls SysApplication's exit, while "否" only closes the
-        // dialog.
+        return createExitDialog(act, null);
+    }
+
+    /**
+     * 退出系统的对话框，可指定按“否”后的处理
+     *
+     * @param act
+     * @param cancelListener 按“否”并关闭对话框后执行，可为 null
+     * @return
+     */
+    public static Dialog createExitDialog(final Activity act, final View.OnClickListener cancelListener) {
+        // "是" closes the dialog and then calls SysApplication's exit, while "否" closes the
+        // dialog and then runs cancelListener.
         final Dialog dialog = new Dialog(act);
         dialog.setContentView(MResource.getIdByName(act.getApplication(),
                 "layout", "gripay_custom_dialog2"), act).setTitle("退出系统",
@@ -263,6 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        notifyListener(act, cancelListener);
                     }
                 }, act).show();
         return dialog;
@@ -323,4 +362,15 @@
         return dialog;
     }
 
+    /**
+     * Runs listener by attaching it to a throwaway TextView on which performClick is called. The
+     * listener therefore receives that TextView as its View, not the dialog button, and a null
+     * listener does nothing.
+     */
+    private static void notifyListener(Context ctx, View.OnClickListener listener) {
+        TextView tv = new TextView(ctx);
+        tv.setOnClickListener(listener);
+        tv.performClick();
+    }
+
 }
